Removing a function call from an XPath expression in `HUtils.removeFunctionFromExpression` often leaves broken text. The cut stops at the first closing parenthesis, even one belonging to a nested call or inside a quoted string. It also starts inside a longer function name that merely ends with the requested one, or inside quoted text. If the call is never closed, part of the expression is duplicated. The aggregate code feeds expressions through this, so the whole call should go, only a real call to that exact function should count, and an expression with an unclosed call should come back unchanged.

`removeFunctionFromExpression` looks for the function name followed by an opening parenthesis with `indexOf`, then takes the first `)` after that point as the end of the call. It glues together what lies before and after. For a flat call such as removing `f` from `a and f(x) or b` this works and gives `a and  or b`. The Javadoc admits that nested parentheses are not matched, but callers have no way to work around that, and the result in those cases is not merely incomplete, it is malformed.

Take `a and f(g(x)) or b` with `f`. The name is found at index 6 and the first `)` is at index 11, the one that closes `g`. The present lines therefore return `a and ) or b`, with a stray parenthesis that no parser will accept. With the end found by counting depth, the opening parenthesis of `f` takes the depth to one, that of `g` to two, and only the `)` at index 12 brings it back to zero. The result is `a and  or b`, the same as for the flat call.

This matters in practice because `HAggregate` calls the method twice in the same way, once with `f.getName()` and once with `TIME`, storing the result in the same `expr` variable. An aggregate wrapped around a `TIME` call is exactly the nested shape that breaks. Removing `SUM` from `SUM(TIME(x))` gives a lone `)` today, and it should give an empty string. Whether such expressions are common there is something I would still check, but nothing in the method's contract rules them out.

The start of the match has a similar weakness. A plain `indexOf` accepts the name as the tail of a longer one. Removing `TIME` from `DATETIME(x) = TIME(y)` finds `TIME(` at index 4 and returns `DATE = TIME(y)`: the wrong call is damaged and the right one survives. The search should accept a match only when the character before it cannot belong to a name, and otherwise keep looking. Then the same input gives `DATETIME(x) = `, which is what removing the second call means.

For the boundary I count letters, digits, underscore, hyphen, dot and colon as name characters, since XPath names may contain all of them. A consequence is that a prefixed call such as `p:TIME(x)` is no longer touched when the caller asks for `TIME`; today it leaves a dangling `p:`, so nothing useful is lost. The same goes for a hyphen written tight against the name, as in `1-TIME(x)`, which now stays whole instead of becoming `1-`. Telling that subtraction from a hyphenated name would need a real tokenizer, and I do not think it is worth one here.

Quoted text has to be respected at both ends. A `)` inside a literal must not close the call: removing `f` from `f(')') or b` gives `') or b` today, and ` or b` once literals are skipped. Likewise `f(` inside a literal is data, not a call. One small helper that jumps from an opening quote to its matching partner serves both scans. A doubled quote used as an escape works without special handling, because it reads as two literals side by side. If a quote has no partner, I treat it as an ordinary character, so that a stray apostrophe does not hide a call that is found today.

The last defect is the missing check on the end index. When no `)` follows, `indexOf` returns -1, so the second `substring` starts at 0 and appends the entire expression again. Removing `f` from `a and f(x` yields `a and a and f(x`. I return the expression untouched in that case, which matches what the method already does when the function is not found. An exception would be a new failure for callers that get a string today. The same rule covers `f(g(x)`, where the outer call is never closed: the present code cuts it down to an empty string, and it will now come back as it is.

I considered a regular expression, but balanced parentheses are beyond what `java.util.regex` expresses cleanly. Using `lastIndexOf` for the closing parenthesis would swallow everything between two sibling calls. Two short scans over the string, kept as private helpers at the end of the class, are easier to read and need no new import.

The signature stays as it is, and so does the rule that only the first matching call is removed per invocation, so the calls in `HAggregate` compile unchanged. Flat calls with plain arguments give the same text as before, including the double space left behind. The Javadoc has to change, since its statement about nested parentheses becomes false, and the class comment can say that a whole call is stripped.

A test should pin down the flat example first, so the ordinary result is protected, then the nested one, the `DATETIME` one, a `)` and a call inside quotes, an unclosed call, and an expression without the function. A case with two calls to the same function should confirm that only the first goes. An expression with a lone apostrophe before the call is worth adding too, because that fallback is easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for hierarchy views: testing whether one record passes a filter by
  * running a one-record query, deciding whether a link table has user-editable fields, building
- * link-table predicates for new or modified members, stripping a function call from an XPath
+ * link-table predicates for new or modified members, stripping a whole function call from an XPath
  * expression, and collecting the values on the path above a member. The predicate builders cast
  * the dimension link to HDimensionLink and return null when it does not go through a link table.
  */
@@ -182,18 +182,24 @@
 	}
 
 	/**
-	 * Removes the first call from "functionName(" to the first ')' after it, so nested parentheses
-	 * are not matched. Example: removing "f" from "a and f(x) or b" gives "a and  or b".
+	 * Removes the first call to exactly functionName, up to the ')' that closes it; quoted text is
+	 * neither searched for the call nor for its end. The expression is returned unchanged when
+	 * there is no such call or when the call is never closed. Example: removing "f" from
+	 * "a and f(g(x)) or b" gives "a and  or b".
 	 */
 	public static String removeFunctionFromExpression(String functionName, String expression) {
 
-		int startIndex = expression.indexOf(functionName + "(");
+		int startIndex = indexOfFunctionCall(functionName, expression);
 
 		if (startIndex == -1) {
 			return expression;
 		}
 
-		int endIndex = expression.indexOf(")", startIndex);
+		int endIndex = indexOfClosingParenthesis(expression, startIndex + functionName.length());
+
+		if (endIndex == -1) {
+			return expression;
+		}
 
 		return expression.substring(0, startIndex) + expression.substring(endIndex + 1);
 	}
@@ -244,4 +250,62 @@
 		return values;
 	}
 
+	/**
+	 * A match that is only the end of a longer name is passed over.
+	 */
+	private static int indexOfFunctionCall(String functionName, String expression) {
+
+		final String callStart = functionName + "(";
+
+		for (int i = 0; i < expression.length(); i = skipLiteral(expression, i) + 1) {
+			if (expression.startsWith(callStart, i) && (i == 0 || !isNamePart(expression.charAt(i - 1)))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int indexOfClosingParenthesis(String expression, int openIndex) {
+
+		int depth = 0;
+
+		for (int i = openIndex; i < expression.length(); i = skipLiteral(expression, i) + 1) {
+			final char c = expression.charAt(i);
+
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the closing quote when a literal opens at index, otherwise index itself;
+	 * a quote without a partner counts as an ordinary character.
+	 */
+	private static int skipLiteral(String expression, int index) {
+
+		final char c = expression.charAt(index);
+
+		if (c != '\'' && c != '"') {
+			return index;
+		}
+
+		final int endIndex = expression.indexOf(c, index + 1);
+
+		return endIndex == -1 ? index : endIndex;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+	}
+
 }
